The SMS eraser can only act on the ticked conversations by removing them. Before that, the screen has no way to ask how many conversations are ticked, whether all of them are, or which ones. It also cannot learn whether any of them still hold unread messages, so it cannot warn the user or offer to spare those. Erasing should be reviewable: the screen should be able to query the selection, including its unread part, and remove only the ticked conversations that are already read. Removing many rows should refresh the list once.

The adapter binds each SystemSMS to a row. Each row shows the read or unread icon and colour, and a check box that mirrors item.isSelected(). The only thing the adapter offers beyond binding is removeBySelect. That method walks the list, copies every ticked item into tempList, removes each one, calls notifyDataSetChanged and returns how many it removed. Going through the adapter, the activity can do one thing with the selection: destroy it.

For an eraser that is thin. The activity builds the adapter from itself and mSystemSMSList, and in a couple of places it casts the list view's adapter back to PrivacyEraserSmsAdapter. It probably does that to toggle a row or to remove the ticked rows. If it wants to enable a delete button only when something is ticked, it has to loop over the items itself. The same goes for showing "3 selected", flipping a select-all control, or asking "two of these have unread messages, erase anyway?". That loop duplicates the selection logic that removeBySelect already contains.

The unread state is the part that matters most here. The adapter already reads item.isRead() on every bind to choose between the unread and the plain message icon, so the data is at hand. Yet nothing lets the caller combine it with the selection. Erasing a conversation whose messages were never read is the kind of mistake an eraser should make easy to avoid.

I want the adapter to answer a few questions. Which items are ticked, in list order? How many are? How many of those are still unread? Is every row ticked? I also want a variant of removal that erases the ticked, read conversations and leaves the ticked, unread ones in place.

The selection-gathering loop is written once today, inline in removeBySelect. I am moving it into one private helper, collectSelected(boolean skipUnread). It returns a fresh ArrayList of the ticked items in list order. When skipUnread is set, it leaves out the items for which isRead() is false. getSelectedItems and getSelectedCount use it with false. getSelectedUnreadCount uses the same list and counts the entries whose isRead() is false. removeBySelect(boolean keepUnread) uses it with keepUnread. That way the meaning of "ticked" lives in one loop, and the query methods cannot drift from what removal actually removes.

isAllSelected does not need a list. It walks getItem(i) and returns false on the first unticked row. On an empty list it returns false rather than true, because a select-all control should not show as on when there is nothing to select. A caller that only wants to know whether anything is ticked can test getSelectedCount() > 0, so I leave out a separate method for that.

The existing removeBySelect() must keep its name, signature and result, since the activity probably calls it. It becomes a one-line delegation to removeBySelect(false). That collects exactly the ticked items, as the old inline loop did, and returns tempList.size() as before. The removal still works from a copied list, so the remark about remove() shifting positions stays true and moves to the overload that now does the work.

Removal itself changes in one way a caller can notice. ArrayAdapter.remove notifies observers after every call while notify-on-change is on, so the present code triggers one refresh per removed item plus the final notifyDataSetChanged. I switch notifying off with setNotifyOnChange(false) before the removal loop and leave the existing notifyDataSetChanged() call after it. ArrayAdapter documents that notifyDataSetChanged() sets the flag back to true, so the adapter ends in the same notifying state it started in. A one-line comment says so, so that nobody later adds a redundant setNotifyOnChange(true) or, worse, removes the final notify. If nothing is ticked, tempList is empty, no removal happens, and the final notify still runs, as it does today.

Take five rows with rows 1 and 3 ticked and row 3 unread. Today removeBySelect() removes both and returns 2, and the list is notified three times: twice from remove, once at the end. Under the new lines, getSelectedCount() gives 2, getSelectedUnreadCount() gives 1, and isAllSelected() gives false. removeBySelect() still removes both and returns 2, now with a single notification. removeBySelect(true) removes only row 1 and returns 1. Four rows remain, and row 3 is still ticked.

That last point is deliberate. The adapter only reads isSelected(); it does not set the flag anywhere. The spared unread item therefore keeps its tick, and getView keeps showing the check box ticked through select.setChecked(item.isSelected()). The activity can then tell the user that one unread conversation was kept and still selected, and the user can untick it or erase it on a second pass. Clearing the flag would be the activity's decision, not the adapter's.

Edge cases. getSelectedItems returns a copy, so a caller that sorts or trims it does not disturb the adapter's list; the Javadoc says so. Every query reads through getCount() and getItem(i), so all of them agree with what the list view shows. None of them touches the views or the ViewHolder, so getView stays exactly as it is. The class header comment describes only binding and removeBySelect, so I extend it to mention the selection queries and the option to spare unread items. The old Javadoc example, 2 ticked of 5 rows give 2, stays on the no-argument method, where it is still true.

A test should pin these down with a small list of stub SystemSMS items covering mixed read and ticked states. getSelectedItems should come back in list order and as a separate list. getSelectedCount and getSelectedUnreadCount should match the ticked and unread-ticked tallies. isAllSelected should be false for an empty adapter, false with one unticked row, and true when every row is ticked. removeBySelect() and removeBySelect(false) should remove and report the same items. removeBySelect(true) should leave the unread ticked items in the list and report only the read ones. A DataSetObserver registered on the adapter should see exactly one onChanged per removeBySelect call, whatever the number of removed rows.

@@ -2,7 +2,9 @@
  * Binds each SystemSMS row to a list item showing name, address, message count, a read or unread
  * icon with a matching count colour, and a check box that mirrors the item's selected flag. Item
  * views are reused through convertView, with a ViewHolder kept as the view's tag so the child
- * lookups run once per inflated view. removeBySelect drops ticked items from the adapter's list.
+ * lookups run once per inflated view. The ticked items can be listed and counted before anything
+ * is erased, including how many of them still hold unread messages, and removeBySelect drops
+ * ticked items from the adapter's list, optionally sparing those that are still unread.
  */
 package com.torteren.privacy.ui.activity.systemeraser;
 
@@ -88,6 +90,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the ticked items in list order. The returned list is a copy, so changing it leaves
+	 * the adapter alone.
+	 */
+	public List<SystemSMS> getSelectedItems() {
+		return collectSelected(false);
+	}
+
+	/** Returns how many items are ticked: 2 ticked of 5 rows give 2. */
+	public int getSelectedCount() {
+		return collectSelected(false).size();
+	}
+
+	/**
+	 * Returns how many ticked items still hold unread messages, so the user can be warned before
+	 * erasing messages that were never read.
+	 */
+	public int getSelectedUnreadCount() {
+		List<SystemSMS> selected = collectSelected(false);
+		int unread = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			if (!selected.get(i).isRead())
+				unread++;
+		}
+		return unread;
+	}
+
+	/** Returns true when the list holds items and every one of them is ticked. */
+	public boolean isAllSelected() {
+		int count = this.getCount();
+		if (count == 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!this.getItem(i).isSelected())
+				return false;
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		public ImageView photo;
 		public TextView name;
@@ -99,17 +140,24 @@
 	}
 	
 	/**
-	 * Copies the items first because remove() shifts positions while looping. Removes the ticked
-	 * items from the shared list and returns how many it removed: 2 ticked of 5 rows give 2.
+	 * Removes the ticked items from the shared list and returns how many it removed: 2 ticked of
+	 * 5 rows give 2.
 	 */
 	public int removeBySelect() {
-		int count = this.getCount();
-		List<SystemSMS> tempList = new ArrayList<SystemSMS>();
-		for (int i = 0; i < count; i++) {
-			SystemSMS item = this.getItem(i);
-			if (item.isSelected())
-				tempList.add(item);
-		}
+		return removeBySelect(false);
+	}
+
+	/**
+	 * Copies the items first because remove() shifts positions while looping. Removes the ticked
+	 * items from the shared list and returns how many it removed. With keepUnread set, ticked
+	 * items that still hold unread messages stay in the list, still ticked: 2 ticked of 5 rows,
+	 * one of them unread, give 1. The list view is told of the change once, after the last
+	 * removal, instead of once per removed item.
+	 */
+	public int removeBySelect(boolean keepUnread) {
+		List<SystemSMS> tempList = collectSelected(keepUnread);
+		// notifyDataSetChanged() below turns notifying on again.
+		this.setNotifyOnChange(false);
 		for (int i = 0; i < tempList.size(); i++) {
 			SystemSMS item = tempList.get(i);
 			this.remove(item);
@@ -118,4 +166,21 @@
 		return tempList.size();
 	}
 
+	/**
+	 * Copies the ticked items in list order, leaving out the unread ones when skipUnread is set.
+	 */
+	private List<SystemSMS> collectSelected(boolean skipUnread) {
+		int count = this.getCount();
+		List<SystemSMS> tempList = new ArrayList<SystemSMS>();
+		for (int i = 0; i < count; i++) {
+			SystemSMS item = this.getItem(i);
+			if (!item.isSelected())
+				continue;
+			if (skipUnread && !item.isRead())
+				continue;
+			tempList.add(item);
+		}
+		return tempList;
+	}
+
 }
